When an order's amounts are recalculated, the detail page can show a toast and then move the user to another url once the toast's show time has passed. Once that countdown starts, nothing can stop it. If the page is refreshed meanwhile and the new data no longer asks for the redirect, the user is still taken away.

The newest page data should decide whether a delayed redirect happens, at most one should ever be waiting, and none should outlive the engine or follow another redirect. The hosting page should also be able to ask whether one is waiting and call it off.

The delayed redirect starts in onFilterSegments. When the page structure has a recalculate toast with a non-empty redirect url, and the trade page and its root view exist, an anonymous Runnable goes to the root view through postDelayed with the toast's getShowTime as the delay. When it runs, it passes the toast's redirect url to openRedirectUrl. Nobody keeps a reference to that Runnable, so from that moment no code in the engine can withdraw it.

That matters because onFilterSegments handles each page structure that arrives. The fragment calls setPullRefreshState(true) on the engine for a pull refresh, so a second structure can plausibly arrive while the first countdown is still running. Each structure with such a toast posts its own Runnable, and a structure without one leaves the earlier Runnable in place. The redirect therefore follows the data that was current when the countdown began, not the data the user is looking at.

Take a toast with a show time of 3000 and a refresh whose structure arrives 1000 ms later with no recalculate toast. Today the Runnable still fires at 3000 ms, and if the engine is active the old url opens and the page is scheduled to close. With the new behaviour the arrival at 1000 ms withdraws the Runnable, no replacement is posted, and the user stays on the refreshed page.

Now let the refreshed structure carry the same kind of toast, again with 3000. Today two Runnables are queued, one due at 3000 ms and one at 4000 ms, and the first one wins. Afterwards only the second exists, so the redirect happens at 4000 ms. The countdown starts over with the newest data, which is a visible timing difference but follows directly from letting that data decide.

The smallest sound remedy is for the engine to remember the waiting Runnable together with the view it was posted on. Keeping the view matters: removeCallbacks has to reach the same view that received the Runnable, and asking getTradePage for it later could give null or a different root view. With both fields held, cancelling does not depend on the state of the page at all. The two fields are always set and cleared together, so one null check covers both.

One alternative is a flag or counter that the Runnable compares before acting. It would prevent the stale redirect, but the Runnable would stay queued and keep the engine and page structure reachable until its delay ran out. Another is to rely on the isActive check in openRedirectUrl, but a refreshed page is presumably still active, so that check cannot tell old data from new. Removing the callback deals with both, and the platform already offers it on View.

The withdrawal belongs at the very top of the branch for LazOMDetailPageStructure, before the direct redirects are examined. Those redirects return early, so a withdrawal placed next to the toast handling would be skipped in exactly the case where a new url has just been opened. A filter result of any other type leaves a waiting redirect alone, since it brings no page data that could overrule it.

openRedirectUrl also needs to withdraw whatever is waiting. It opens the url at once and posts CloseTradePageTask with a 100 ms delay, so a toast redirect falling due inside that window could open a second url if the engine is still active. I put the withdrawal inside the isActive branch, because for an empty url or an inactive engine the method promises to do nothing, and that promise should hold. The delayed Runnable reaches openRedirectUrl too, so it clears both fields before calling it; the method then finds nothing to withdraw, and the engine never reports a redirect as waiting after it has fired.

On release the engine should let go of the redirect as well. The isActive check probably blocks the navigation after release already, but a queued Runnable would still hold on to the engine for the rest of the show time. I withdraw it before super.release, so no toast redirect of ours is pending while the base class tears itself down. The removal of the delivery instruction entry keeps its place after the base release.

For the hosting page I want two small public methods: one that tells whether a redirect is waiting, and one that calls it off and returns whether there was anything to call off. They give the page what it needs to offer the user a way to stay. I leave onStop alone, because whether leaving the screen should cancel the redirect is the page's choice and not something the engine can settle. Calling off the redirect does not touch the toast, which is posted separately with its own 400 ms delay; the method's comment should say so. An engine built with only an activity probably has no trade page, in which case it never has a redirect waiting and both methods simply answer false.

The rest of the toast handling stays as it is. The type is still chosen from the redirect url, the toast is still shown first, and the redirect delay is still counted from the moment the structure is handled. The url is also still read when the Runnable fires rather than when it is posted. Existing callers need no change, since the constructors, setPullRefreshState, onCreate and release keep their signatures.

Tests should use a root view whose delayed tasks can be stepped through. They should pin down that a structure without a toast withdraws an earlier redirect, that two structures with toasts open exactly one url, and that a direct redirect leaves nothing waiting. They should also check that release removes the Runnable, that calling off returns true once and false the second time, and that an undisturbed countdown still opens its url after the show time.

@@ -60,6 +60,15 @@
    */
   private String cacheKey = null;
   /**
+   * Delayed redirect of the latest recalculate toast, or null when none is waiting.
+   */
+  private Runnable pendingRedirect = null;
+  /**
+   * Root view that pendingRedirect was posted on, kept so the redirect is removed from that same
+   * view; set and cleared together with pendingRedirect.
+   */
+  private View pendingRedirectHost = null;
+  /**
    * Set by setPullRefreshState; filter reads it together with initialLoad and clears both, so only
    * the first filter after a load or refresh is tracked.
    */
@@ -157,6 +166,10 @@
     }
     if (filterResult instanceof LazOMDetailPageStructure) {
       final LazOMDetailPageStructure pageStructure = ((LazOMDetailPageStructure) filterResult);
+
+      // The newest structure decides about redirects, so one still waiting from an earlier
+      // structure is dropped before anything else, including the early returns below.
+      cancelPendingRedirect();
 
       //do redirect
       if (pageStructure.getRoot() != null && pageStructure.getRoot().getRootBizExtMap() != null
@@ -186,15 +199,7 @@
         showRecalculateToast(pageStructure.getRecalculateToast());
         // The redirect is posted with the toast's show time as its delay, counted from now, while
         // the toast itself is posted with a 400 ms delay.
-        if (!TextUtils.isEmpty(pageStructure.getRecalculateToast().getRedirectUrl()) && getTradePage() != null
-            && getTradePage().getRootView() != null) {
-          getTradePage().getRootView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              openRedirectUrl(pageStructure.getRecalculateToast().getRedirectUrl());
-            }
-          }, pageStructure.getRecalculateToast().getShowTime());
-        }
+        scheduleToastRedirect(pageStructure.getRecalculateToast());
       }
 
       RootComponent root = pageStructure.getRoot();
@@ -309,6 +314,48 @@
   }
 
   /**
+   * True while the redirect of a recalculate toast is waiting for the toast's show time to pass.
+   */
+  public final boolean hasPendingRedirect() {
+    return pendingRedirect != null;
+  }
+
+  /**
+   * Calls off the waiting toast redirect and returns true, or returns false when none is waiting.
+   * The toast itself is not affected.
+   */
+  public final boolean cancelPendingRedirect() {
+    if (pendingRedirect == null) {
+      return false;
+    }
+    pendingRedirectHost.removeCallbacks(pendingRedirect);
+    pendingRedirect = null;
+    pendingRedirectHost = null;
+    return true;
+  }
+
+  /**
+   * Posts the toast's redirect on the root view and remembers it until it runs or is called off;
+   * does nothing without a redirect url or a root view.
+   */
+  private void scheduleToastRedirect(LazToastComponent toast) {
+    if (TextUtils.isEmpty(toast.getRedirectUrl()) || getTradePage() == null
+        || getTradePage().getRootView() == null) {
+      return;
+    }
+    pendingRedirectHost = getTradePage().getRootView();
+    pendingRedirect = new Runnable() {
+      @Override
+      public void run() {
+        pendingRedirect = null;
+        pendingRedirectHost = null;
+        openRedirectUrl(toast.getRedirectUrl());
+      }
+    };
+    pendingRedirectHost.postDelayed(pendingRedirect, toast.getShowTime());
+  }
+
+  /**
    * Skips a null or already invalid toast; after 400 ms it shows the toast if the page still
    * exists and marks it invalid, so a later call does not show it twice.
    */
@@ -328,14 +375,15 @@
   }
 
   /**
-   * Does nothing for an empty url or an inactive engine; otherwise opens the url and, 100 ms
-   * later, closes this page if the engine is still active then.
+   * Does nothing for an empty url or an inactive engine; otherwise drops a waiting toast redirect,
+   * opens the url and, 100 ms later, closes this page if the engine is still active then.
    */
   public final void openRedirectUrl(String detailUrl) {
     if (TextUtils.isEmpty(detailUrl)) {
       return;
     }
     if (isActive()) {
+      cancelPendingRedirect();
       getRouter(LazOMRouter.class).openUrl(getContext(), null, detailUrl);
       if (getTradePage() != null && getTradePage().getRootView() != null) {
         getTradePage().getRootView().postDelayed(new CloseTradePageTask(this), 100);
@@ -367,10 +415,12 @@
   }
 
   /**
-   * Removes this engine's cached delivery instruction entry after the base release.
+   * Calls off a waiting toast redirect before the base release, and removes this engine's cached
+   * delivery instruction entry after it.
    */
   @Override
   public final void release() {
+    cancelPendingRedirect();
     super.release();
     if (!TextUtils.isEmpty(cacheKey)) {
       LazOrderManageProvider.removeOMCacheData(cacheKey);
